The country picker always lists every country it is given, so a user has to scroll through the whole list to find one. We want the rows to be narrowable by typed text: only countries whose name contains the text should show, ignoring case and surrounding spaces, in their existing order, and blank text should bring every country back. Ticking a row in a narrowed list must still leave exactly one country selected overall, and the selection must still be read back from the list the screen passed in. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, geographyModelList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row's country from it by position, and the click handler walks it by index to clear the selected flags before setting one. Rows and stored countries are therefore the same thing, and there is no way to show fewer rows without taking countries out of the caller's list. That would be wrong here, because that list is also where the caller finds the answer after a tap.

So I need to separate what is shown from what is stored. I add a second reference, visibleList, which drives the row count and the binding, while geographyModelList stays the full set. With no filter set, visibleList is the very same object as geographyModelList, not a copy. That matters: the constructor keeps the caller's reference today, so a caller that fills the list afterwards and notifies the adapter gets its new rows. A copy taken in the constructor would silently break that. The dialog fragment that builds this adapter passes a list and its activity, and that call keeps compiling and showing the same rows.

The narrowing itself is a public filter method that takes a CharSequence, since that is what a text watcher hands over. It trims the text, upper-cases it, and collects the countries whose upper-cased name contains it. Using toUpperCase on both sides is deliberate: onBindViewHolder already displays the name through toUpperCase with the default locale, so the comparison runs against exactly the text the user sees. I match anywhere in the name rather than only at the start, so that typing the second word of a longer name still finds it. Accents are not folded, so a plain letter does not match an accented one; that can come later if it is wanted.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread, which means reading the caller's list while the main thread may be changing it or setting flags on its items. A list of countries is short enough that a plain loop on the main thread should cost next to nothing, so I prefer the synchronous method, which also means the rows are already right when it returns and the next layout pass draws them.

The click handler is where a careless version goes wrong. Take a list of France, Germany, Finland, Niger and Nigeria, with France selected. Today getItemCount gives 5 and all five rows show, whatever the user has in mind. With the text "ger", the new count is 3 and the rows are GERMANY, NIGER and NIGERIA. If the handler kept indexing geographyModelList by layout position, a tap on NIGER at position 1 would select Germany, because that is what sits at index 1 of the full list.

The clearing loop has a matching trap. It is bounded by getItemCount, which after this change means the number of visible rows. Left as it is, with three rows visible, it would clear indexes 0 to 2 of the full list and leave a selected Nigeria at index 4 untouched, so two countries could end up flagged. I therefore iterate over geographyModelList itself. In the example, tapping NIGER clears France although its row is hidden, and Niger becomes the only selected country.

For the clicked row I could look the position up in visibleList instead, but that still fails in a small window. The layout position describes the last layout pass, while visibleList changes as soon as filter runs. If the text goes from "ger" to "niger", a tap that lands before the next layout on the row still drawn as NIGER has position 1, which is now Nigeria, and a tap on the row drawn as NIGERIA has position 2, past the end of a two-item list. getAdapterPosition would report no position in that window, and the tap would be lost.

Instead each holder remembers the country it was last bound to, and the click selects that object. The user gets the country whose name was under the finger, with no index arithmetic at all. The assignment sits in onBindViewHolder and runs on every bind, so a recycled holder never keeps the previous row's country. The one difference for existing callers is narrow: if the caller replaces the items in its list and a tap arrives before the rows are rebound, the old object is selected rather than its replacement.

Filtering never touches the selected flags. A selected country that the text hides stays selected, and its tick is back when the text is cleared. Text with no match gives an empty list, and spaces alone count as blank. Countries added while a filter is active do not appear until filter is called again, which I state in its comment. The dialog still has to gain a search field that calls the method; nothing narrows until then.

A test should pin down the "ger" example: a count of 3 in the original order, and the same result for " GER ". It should click NIGER with France selected beforehand and check that only Niger is flagged in the list passed in, then filter with an empty string and expect a count of 5. One more case should add a country to the caller's list with no filter set and expect the count to follow.

@@ -2,7 +2,9 @@
  * Shows countries in a RecyclerView as upper-cased names, with a tick beside the selected one. A
  * row click clears the selected flag on every GeographyModel in the list, sets it on the clicked
  * row, and rebinds all rows so onBindViewHolder redraws the ticks from those flags. No listener is
- * notified, so callers read the selection back from the list they passed in.
+ * notified, so callers read the selection back from the list they passed in. The rows can be
+ * narrowed to the names that contain a typed text; that only hides rows and leaves the passed list
+ * and its selected flags as they are.
  */
 package com.teltavex.fighttv.ui.adapter;
 
@@ -18,17 +20,46 @@
 import com.teltavex.fighttv.R;
 import com.teltavex.fighttv.model.others.GeographyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySelectionAdapter extends RecyclerView.Adapter<CountrySelectionAdapter.MyViewHolder> {
 
     private List<GeographyModel> geographyModelList;
 
+    // The countries that have a row. Without a filter this is geographyModelList itself, so changes
+    // the caller makes to that list still show up; with a filter it is a separate list of matches.
+    private List<GeographyModel> visibleList;
+
     public Context context;
 
     public  CountrySelectionAdapter(List<GeographyModel> geographyModelList, Context context) {
         this.geographyModelList = geographyModelList;
+        this.visibleList = geographyModelList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, in their existing order. Case
+     * and surrounding spaces are ignored, and blank text shows every country again. A selected
+     * country that gets hidden stays selected. Countries added to the list while a filter is
+     * active appear only after the next call.
+     */
+    public void filter(CharSequence query) {
+        // Both sides are upper-cased the way the rows display the names.
+        String wanted = query.toString().trim().toUpperCase();
+        if (wanted.isEmpty()) {
+            visibleList = geographyModelList;
+        } else {
+            List<GeographyModel> matches = new ArrayList<>();
+            for (GeographyModel model : geographyModelList) {
+                if (model.getCountry_name().toUpperCase().contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -37,6 +68,8 @@
         TextView language_name;
         ImageView language_tick_icon;
         public LinearLayout main;
+        // The country this row currently shows, set on every bind.
+        GeographyModel country;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -49,14 +82,14 @@
         @Override
         public void onClick(View v) {
 
-            // Every flag is cleared first so only the clicked country remains selected. The layout
-            // position stays known between notifyDataSetChanged and the next layout pass.
-            for (int j = 0; j < getItemCount(); j++) {
-                geographyModelList.get(j).setSelected(false);
+            // Every flag in the full list is cleared first, hidden countries included, so only the
+            // clicked country remains selected.
+            for (GeographyModel model : geographyModelList) {
+                model.setSelected(false);
             }
-            // The layout position serves directly as the index into the same list that
-            // onBindViewHolder reads.
-            geographyModelList.get(getLayoutPosition()).setSelected(true);
+            // The bound country is used instead of a position, because between a filter change and
+            // the next layout pass a position may already belong to another country.
+            country.setSelected(true);
 
 
              notifyDataSetChanged();
@@ -74,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GeographyModel p = geographyModelList.get(position);
+        GeographyModel p = visibleList.get(position);
+        holder.country = p;
         // The name is upper-cased for display using the default locale; the stored name keeps its
         // original case.
         holder.language_name.setText(p.getCountry_name().toUpperCase());
@@ -91,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return geographyModelList.size();
+        return visibleList.size();
     }
 
 }
